The membership package list always sizes its cards so that exactly four fill the screen height left for them. A screen that offers three packages is left with an empty strip, and one that offers five hides the last card below the edge. Let the screen choose how many cards fill that height, both when it sets up the list and later, once it knows how many packages there are. A later choice should reach each card the next time it is bound. Numbers below one count as one. Screens that choose nothing must keep today's four-card height.

The card height is fixed when the presenter is built. `itemHeight` takes the app screen height, subtracts 232dp and divides by a literal `4f`, and the result goes into one `ConstraintLayout.LayoutParams` object that every new card receives. Nothing outside the class can influence that divisor, so the list is laid out for four packages whatever it contains.

With the figures in the existing comment, 1080 px and a density of 1.5, the reserved part is 348 px and 732 px remain. Four cards take 183 px each and fill it exactly. Three cards still take 183 px each, 549 px in all, so 183 px stay empty. Five cards need 915 px, so the fifth begins right where the space ends. The arithmetic is sound; the only thing wrong is that the four is not negotiable.

The smallest answer would be a constructor parameter alone. I want that, but I doubt it is enough. The activity creates the presenter inline as it creates the adapter, and the packages probably arrive from a request after that, so the count is probably unknown at construction. So I make the number a constructor parameter with a default of 4 and also a public `visibleCards` property that can be set later. The existing call with no arguments still compiles and still means four.

An alternative is to let the presenter work out the count from the adapter. I decide against it: a presenter receives one item at a time and has no business knowing the list, and a long list would squeeze its cards until they were unreadable. How many cards should fit is a decision about the screen, so the screen should make it.

Once the number can change, the height can no longer be a value frozen beside it. I split the old expression in two. `listHeight` keeps the measurement of the available space and still runs once at construction, as the present measurement does. `itemHeight` becomes a getter that divides `listHeight` by the current `visibleCards`, so there is no second stored value to keep in step. The float division followed by `toInt()` becomes plain integer division. For a divisor of four the two agree: 732 gives 183 either way, and a height of 731 gives 182 either way, because both drop the fraction.

The shared layout params object has to go as well. It holds a single height decided up front, and if I changed that height in place, any card still holding the same object would change silently without asking for a new layout. Each card now gets its own params on creation, built with the same width constant and the current `itemHeight`. The cost is one small object per created card, which is negligible beside inflating the layout.

Creation alone does not cover a later choice, because a card made while the number was four may be reused after it becomes three. So binding also applies the height, through a small `applyItemHeight` extension on `VipHolder` next to the creation code. It works on whatever params the view has at that moment rather than assigning fresh ones, since the list that hosts the card probably swaps in params of its own type. If the view has no params it does nothing, and if the height already matches it leaves them alone, so a screen that never touches the number triggers no extra layout request from this step.

Under the new lines, the same 732 px with `visibleCards` at 3 gives 244 px per card, and three cards fill the space exactly. At 5 it gives 146 px, so five cards take 730 px and 2 px are left over at the bottom, which nobody will notice. With the default, the result is 183 px, the same as today.

Zero would make the division throw and a negative number would give a negative height. An empty package list could easily lead a caller to pass zero, so I raise anything below one to one, both in the initial value and in the setter. I set no upper bound: how small a card may get depends on the layout and its text sizes, and that is for the screen to judge. Setting the property does not redraw anything by itself, because the presenter holds no reference to its cards; the property's comment says that cards follow on their next bind, so a caller should set it before filling the adapter or notify the adapter afterwards.

A test should pin down that a presenter built without arguments creates cards of the same height as before, that 3 and 5 give 244 and 146 on the example screen, and that 0 and -2 behave like 1. The most valuable case creates a card at four, sets the number to three, binds a package to that same card and checks that its height has moved from 183 to 244. A second card created earlier and not yet bound should still report 183, which shows that the params are no longer shared.

@@ -3,8 +3,9 @@
  * member-count badge, prices and a tag. Binding stores the model in the view's tag, and the focus
  * listener set at creation reads it back to restyle the card whenever focus moves.
  * setItemTextStyle is shared by both paths, so text colours and the selected state of the price
- * labels depend on focus and on whether the package is the current one. All cards reuse a single
- * layout params object.
+ * labels depend on focus and on whether the package is the current one. All cards share one height,
+ * which follows from how many of them should fill the list. It is set at creation and checked again
+ * on every bind, so a recycled card follows a number that was changed in between.
  */
 package com.brilerex.android.tv.presenter
 
@@ -24,17 +25,29 @@
 import com.brilerex.android.tv.R
 import com.brilerex.android.tv.activity.model.VipPackageModel
 
-class VipSetMealPresenter : Presenter() {
-    /**
-     * Four cards fill the screen height left after 232dp; at 1080 px and a density of 1.5, (1080 -
-     * 348) / 4f = 183f, which is truncated to 183 px for the params.
-     */
-    private val itemHeight: Float = (ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(232f)) / 4f
-
-    private val layoutParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        itemHeight.toInt()
-    )
+class VipSetMealPresenter(visibleCards: Int = 4) : Presenter() {
+    /**
+     * How many cards fill the list from top to bottom. It can be changed once the number of
+     * packages is known. Cards take the new height on their next bind, so set it before filling
+     * the adapter, or notify the adapter afterwards. Values below 1 count as 1.
+     */
+    var visibleCards: Int = visibleCards.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The screen height left for the cards after 232dp; at 1080 px and a density of 1.5 this is
+     * 1080 - 348 = 732 px.
+     */
+    private val listHeight: Int = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(232f)
+
+    /**
+     * The height of one card in whole pixels; 732 px give 183 px for four cards and 244 px for
+     * three. Any remainder stays empty below the last card.
+     */
+    private val itemHeight: Int
+        get() = listHeight / visibleCards
 
 
     class VipHolder(itemView: View) : ViewHolder(itemView) {
@@ -55,7 +68,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_vip_set_meal_item, null)
-        view.layoutParams = layoutParams
+        // Each card has its own params, so changing the height of one never touches another.
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            itemHeight
+        )
 
         val viewHolder = VipHolder(view)
 
@@ -73,6 +90,19 @@
 
         }
         return viewHolder
+    }
+
+    /**
+     * Brings a card that was created for another number of visible cards to the current height.
+     * The params the view has now are kept, because the parent list may have replaced the ones set
+     * at creation. Nothing is laid out again when the height already matches.
+     */
+    private fun VipHolder.applyItemHeight() {
+        val params = view.layoutParams ?: return
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -113,6 +143,7 @@
 
         if (item is VipPackageModel) {
             viewHolder.view.tag = item
+            viewHolder.applyItemHeight()
 
             viewHolder.vipName.text = item.name
 
